Once an activity calls updateSourceCode with a non-empty code, intentSourceCode returns that code in every activity, and each one's own key_origin_activity extra is ignored. An activity that only wants to correct its own source therefore changes what unrelated pages see as their origin.

Let an activity choose, when it updates the code, that the new value counts for itself alone. Other activities should keep reading the shared code or their own extra. Such a value should take priority in the activity that set it, and must not keep that activity in memory. Existing calls, from Kotlin or Java, must behave as they do today.

updateSourceCode is an extension on Activity, so a call looks as if it concerns the activity it is made on. In fact it writes mWaittingUpdateSourceCode, a single file-level string, and the receiver is used only for its class name in the log line. intentSourceCode then checks that string first. As long as it is non-empty, every activity gets it, and the key_origin_activity extra is never consulted.

Suppose activity A calls updateSourceCode("detail"), and activity B was started with a key_origin_activity extra of "home". Under the present lines, intentSourceCode gives "detail" in A and also "detail" in B, although B carries its own origin. The only way to get B's extra back is to replace the shared string with an empty one, which takes the code away from A as well. There is no state in which A reads "detail" while B reads "home".

The shared behaviour may well be intended by some callers, for example to carry one origin through a chain of pages, so I don't want to change what a plain call does. I add a second parameter, onlySelf, which defaults to false. A call without it goes through the same log line and the same assignment as now. With onlySelf set to true, A reads "detail" and B reads "home" in the example above.

One alternative is to remember a single owner next to the existing string. That keeps just one slot, so an activity setting a code for itself would overwrite a shared code that other activities still depend on, and two activities could not each hold their own value. A map from activity to code avoids both problems and leaves mWaittingUpdateSourceCode untouched. Another alternative is to rewrite the extra on the activity's intent. This would lose the value that the activity was started with, and a non-empty shared code would still win over it.

The map sits at file level, so strong keys would keep finished activities alive. I use WeakHashMap, whose keys do not prevent collection. The values are plain strings with no reference back to the activity, so they do not defeat the weak keys either. Lookup uses equals on the key. Activity inherits that from Object, so two instances of the same activity class have separate entries.

The lookup order needs a decision when both kinds of code exist. I let the activity's own code win, because it is the more specific one, then the shared code, then the extra. If the shared code is "list" and A has set "detail" for itself, A reads "detail" and any other activity without its own code reads "list". A consequence is that a later shared update, even one made from A, does not change what A reads while its own code is non-empty. The new documentation should say this, since it could otherwise surprise someone.

Null and empty codes should mean the same in both modes. A null code leaves the pending value unchanged today, and since the new branch sits inside the same addCode?.let, null also leaves an activity's own code alone. An empty code makes intentSourceCode fall through to the next source, because the own code is tested with TextUtils.isEmpty just as the shared one is. Passing an empty code with onlySelf set to true therefore withdraws the activity's own value, and no separate clearing function is needed.

An own code belongs to one activity instance. If the system recreates the activity, for instance on a configuration change, the new instance starts without it and reads the shared code or the extra until it sets the value again. I accept this, because tying the value to the class instead would make two open instances of one page share it. Like the existing string, the map has no synchronisation, so I assume these functions are called on the main thread, which is probably the case already.

A Kotlin default argument alone would remove the two-argument static method that Java code uses for an extension, namely the receiver plus the code. I add @JvmOverloads so that this method still exists beside the one with onlySelf. Kotlin calls with one argument compile as before. The comments on the shared string, on the lookup and at the top of the file describe only a shared code, so they need to mention the second kind too.

Tests should pin down the example with A and B in both modes, including that a plain call still gives "detail" in both activities. They should also cover an own code together with a shared one, an empty own code that falls back first to the shared code and then to the extra, and a null code that changes nothing in either mode. Because the state is file-level, each test has to reset the shared code by passing an empty one, or the results will depend on test order.

@@ -2,7 +2,8 @@
  * Provides navigation helpers and page-source tracking held in file-level variables shared by
  * every Activity and Fragment. navigateAction throttles navigation through one global timestamp.
  * setRecordSource sets the current source, which getSourceCode and sourceCode read.
- * updateSourceCode sets a pending code that intentSourceCode prefers over the intent extra.
+ * updateSourceCode sets a pending code that intentSourceCode prefers over the intent extra, either
+ * for every activity or only for the activity that sets it.
  * getPageCode resolves a page name from fragmentPageCode or ActivityTaskManager.
  */
 package com.ks.picturebooks.base.ext
@@ -21,6 +22,8 @@
 import com.ks.frame.base.ActivityTaskManager
 import com.ks.frame.log.KsLog
 import com.ks.picturebooks.base.ui.AbsActivity
+
+import java.util.WeakHashMap
 
 fun Fragment.nav(): NavController {
     return NavHostFragment.findNavController(this)
@@ -52,9 +55,16 @@
 
 private var mCurrentPageSource: String? = ""
 /**
- * Only updateSourceCode sets this, and nothing in this file clears it.
+ * The pending code shared by every activity. Only updateSourceCode with onlySelf false sets this,
+ * and it stays until another such call replaces it.
  */
 private var mWaittingUpdateSourceCode = ""
+
+/**
+ * The pending codes that activities set for themselves alone, one per activity instance. The keys
+ * are weak, so an entry does not keep a finished activity in memory.
+ */
+private val mOwnSourceCodes = WeakHashMap<Activity, String>()
 
 fun Activity.setRecordSource(sourceCode: String?) {
     mCurrentPageSource = sourceCode
@@ -72,18 +82,38 @@
 
 val Activity.intentSourceCode: String?
     get() {
-        // Whenever the pending code is non-empty it wins for every activity, and the
-        // key_origin_activity extra is ignored.
-        return if (!TextUtils.isEmpty(mWaittingUpdateSourceCode)) {
+        // The code that this activity set for itself comes first, then the pending code shared by
+        // every activity. The key_origin_activity extra is read only when both are empty.
+        val ownCode = mOwnSourceCodes[this]
+        return if (!TextUtils.isEmpty(ownCode)) {
+            ownCode
+        } else if (!TextUtils.isEmpty(mWaittingUpdateSourceCode)) {
             mWaittingUpdateSourceCode
         } else {
             intent?.getStringExtra("key_origin_activity")
         }
     }
 
-fun Activity.updateSourceCode(addCode: String?) {
-    // A null code leaves the pending value unchanged.
+/**
+ * Sets the pending code that intentSourceCode returns in place of the intent extra.
+ *
+ * By default the code is shared, so it applies to every activity. With onlySelf true it applies to
+ * this activity instance alone, and the shared code stays as it is. A recreated activity is a new
+ * instance and has to set its own code again.
+ *
+ * An activity's own code wins over the shared one, even if the shared one is set later. An empty
+ * code withdraws the value that onlySelf selects.
+ */
+@JvmOverloads
+fun Activity.updateSourceCode(addCode: String?, onlySelf: Boolean = false) {
+    // A null code leaves the pending value unchanged, both the shared one and the activity's own.
     addCode?.let {
+        if (onlySelf) {
+            val oldCode = mOwnSourceCodes[this].orEmpty()
+            KsLog.i("更新 " + oldCode + " activity own sourceCode " + this.javaClass.simpleName)
+            mOwnSourceCodes[this] = it
+            return
+        }
         KsLog.i("更新 " + mWaittingUpdateSourceCode + " activity sourceCode " + this.javaClass.simpleName)
         mWaittingUpdateSourceCode = it
     }
